Eight of the local tables (upload video tasks, document info, cloud file info, cyc records, cyc history, local activity info, topic lists and topic notifies) can only be reached from a session by looking up their entity class, which gives an untyped DAO that callers must cast. Let callers get these DAOs from the session directly, with their concrete types, as they already can for tables such as history accounts. Existing lookups must keep working.

The session builds and registers a DAO for each of these eight entities, but offers no typed way to ask for one. The comment in the registration block says so itself: UploadVideoTask, DocumentInfo, CloudFileInfo, CycRecordInfo, LocalActivityInfo, CycHistoryInfo, TopicList and TopicNotify have no getter, and outside code has to go through the base class's lookup by entity class. Nothing about those tables seems to call for that. HistoryAccount and ClubForbidden, for example, have plain getters that return their fields. It reads as an omission, not a restriction.

The cost falls on callers. The greenDAO lookup, getDao, is declared to return AbstractDao with wildcard type arguments, so code that wants topic lists has to write something like (TopicListDao) session.getDao(TopicList.class). The compiler cannot check that cast: passing TopicNotify.class by mistake compiles and only fails with a ClassCastException when it runs. With a typed getter, session.getTopicListDao() has the static type TopicListDao and needs no cast, and assigning it to a TopicNotifyDao variable does not compile.

I want the plainest shape here: one getter per DAO, each returning the existing field, named in the same pattern as getHistoryAccountDao and getClubForbiddenDao. A single generic accessor taking a DAO class would be shorter, but it would need its own mapping or an unchecked cast inside, and it would make these eight tables look different from the ones that already have getters. Building a DAO on demand would be worse, since a second instance next to the registered one serves no purpose. Returning the field means the typed route and the entity route lead to one object, and so to one entity cache when the session uses a Session scope, which is what DaoMaster passes in one of its two ways of creating a session.

The registrations stay exactly as they are, because getDao and the entity-based session calls depend on them and existing callers may well use that route for these tables. What does have to change is the comment above the UploadVideoTask registration, since its claim that these types have no getter becomes false. I replace it with a note on what the registrations are for and how the getters relate to them. The constructor's behaviour is untouched, so DaoMaster keeps creating sessions as it does today.

There is little room for edge cases: the getters take no arguments and only read a field. A slip such as returning the wrong field is caught by the compiler, because each DAO has its own class. A test should open a session on an in-memory database and assert, for each of the eight, that the getter returns the same instance as the entity lookup, for example that getTopicNotifyDao() and getDao(TopicNotify.class) are one object, and that a second call to the getter returns it again.

@@ -379,10 +379,8 @@
         registerDao(LocalAvatar.class, localAvatarDao);
         registerDao(CommentCache.class, commentCacheDao);
         registerDao(ArticleCommentNotify.class, articleCommentNotifyDao);
-        // UploadVideoTask, DocumentInfo, CloudFileInfo, CycRecordInfo, LocalActivityInfo,
-        // CycHistoryInfo, TopicList and TopicNotify have no getter in this class. Outside code
-        // reaches their DAOs through the base class's lookup by entity class, which depends on
-        // these registrations.
+        // The base class's lookup by entity class depends on these registrations. The getters
+        // below return the same instances, typed as the concrete DAO classes.
         registerDao(UploadVideoTask.class, uploadVideoTaskDao);
         registerDao(DocumentInfo.class, documentInfoDao);
         registerDao(CloudFileInfo.class, cloudFileInfoDao);
@@ -552,6 +550,38 @@
         return historyAccountDao;
     }
 
+    public UploadVideoTaskDao getUploadVideoTaskDao() {
+        return uploadVideoTaskDao;
+    }
+
+    public DocumentInfoDao getDocumentInfoDao() {
+        return documentInfoDao;
+    }
+
+    public CloudFileInfoDao getCloudFileInfoDao() {
+        return cloudFileInfoDao;
+    }
+
+    public CycRecordInfoDao getCycRecordInfoDao() {
+        return cycRecordInfoDao;
+    }
+
+    public LocalActivityInfoDao getLocalActivityInfoDao() {
+        return localActivityInfoDao;
+    }
+
+    public CycHistoryInfoDao getCycHistoryInfoDao() {
+        return cycHistoryInfoDao;
+    }
+
+    public TopicListDao getTopicListDao() {
+        return topicListDao;
+    }
+
+    public TopicNotifyDao getTopicNotifyDao() {
+        return topicNotifyDao;
+    }
+
     public ClubForbiddenDao getClubForbiddenDao() {
         return clubForbiddenDao;
     }
